When the user swipes through the promo pages quickly, each page's image read keeps going after that page has been torn down. The drawable is then decoded and set on an ImageView that is no longer shown. A page that is destroyed should stop its pending read.

Each call to `instantiateItem` creates a fresh ImageView and starts an AsyncTask that loads `imgs[position]` and sets the drawable in `onPostExecute`. `destroyItem` only removes the view from the container. Nothing keeps a reference to the task, so nothing can stop it. AsyncTask.execute() runs tasks one at a time, so a fast flick can leave several reads queued. Reads for pages the pager has already dropped still decode a full-screen image and hand it to a detached ImageView. Each of those tasks also holds the activity through `VipAdActivity.this`.

Here is an example. The user is on page index 0 and quickly swipes to index 2. The pager then drops page 0 and creates page 3. Today the read for page 0 still runs, and its drawable lands on the removed view. The read for page 3 waits behind it. With the fix, destroying page 0 cancels its task. `onPostExecute` is then never delivered for it, so the dead view is never touched. If the task had not started yet, its background work is probably skipped too.

The task needs to be reachable from `destroyItem`, which only receives the page object, and that object is the ImageView. I could keep a map from position to task in the adapter. But positions are reused when a page is instantiated again, so a map would need its own bookkeeping. Storing the task as the view's tag ties it to exactly the view it fills, and it goes away with that view. I use `cancel(false)`, not `cancel(true)`. Interrupting does not stop a drawable decode, and there is no reason to interrupt a worker thread. Cancelling a task that already finished does nothing and is harmless. I also clear the tag so the removed view does not keep the task alive.

Nothing visible changes for pages that stay on screen. Their task is never cancelled, and the image appears as before. The comment in `instantiateItem` says `destroyItem` removes the view again, so it has to be updated. A test should destroy a page right after creating it and check two things: the task reports `isCancelled()`, and the view's drawable stays null.

@@ -76,7 +76,8 @@
             @Override
             public Object instantiateItem(ViewGroup container, final int position) {
                 // Pages are not recycled: each call builds a new ImageView and starts a new read
-                // task, and destroyItem removes that view again.
+                // task. The task is kept as the view's tag so destroyItem can cancel a read that
+                // has not finished before it removes the view again.
                 final ImageView image = new ImageView(VipAdActivity.this);
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 AsyncTask<Void, Void, Drawable> drawableReadTask = new AsyncTask<Void, Void, Drawable>() {
@@ -90,13 +91,21 @@
                         super.onPostExecute(result);
                     }
                 };
+                image.setTag(drawableReadTask);
                 drawableReadTask.execute();
                 container.addView(image);
                 return image;
             }
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View)object);
+                View view = (View)object;
+                // A read still running for this page would only fill a view that is gone.
+                Object task = view.getTag();
+                if(task instanceof AsyncTask){
+                    ((AsyncTask<?, ?, ?>)task).cancel(false);
+                }
+                view.setTag(null);
+                container.removeView(view);
             }
         };
         pager.setAdapter(adapter);
